A step's photo addresses and photo ids are each held as one string joined with semicolons, and every screen that wants the individual photos has to split that string itself. A step without photos then easily becomes one blank photo, or a crash when the value is missing. Let a step hand out its photo addresses and photo ids as lists, empty when there are none, while the existing string accessors keep working.

The step bean stores imgID as a plain String, and setImgID simply assigns it, so nothing in the type says that the value can hold several entries. That knowledge lives in the screens: the experiment screens call getImgUrl().split(";") in one place and getImgID().split(";") in another. The separator is really a property of the step's data, so the step is the right place to interpret it.

The raw split has an awkward case. For imgUrl "a.jpg;b.jpg" it gives two entries, which is right. For an empty string, Java's split returns an array holding one empty string, so a loop over the result sees one photo with a blank address. For null, the call on the getter's result throws a NullPointerException. With getImgUrlList, "a.jpg;b.jpg" still gives the same two entries in the same order, while both the empty string and null give an empty list. getImgIDList treats imgID the same way, through one shared private helper, so the two cannot drift apart in how they split.

I considered turning the fields themselves into lists, but Gson fills them by name from string values and the screens and database helpers work with strings, so that would break parsing and callers together. I also thought about one list of address and id pairs. The two values are filled independently, though, and may not have the same number of entries, so pairing them would mean inventing a rule for the leftovers. Two separate lists claim nothing that the data does not guarantee. Since Gson works from fields by default, the extra getters add nothing to the JSON.

Blank entries in the middle deserve care. For "a.jpg;;c.jpg" the list keeps three entries with an empty one in the middle, exactly as split does, because dropping it would move c.jpg to another position and a caller that matches addresses to ids by index would go wrong. Trailing separators are already discarded by split, so "a.jpg;" gives one entry. The returned list is read-only: it is built afresh on each call, and a caller adding to it might otherwise expect the step to change. Altering the photos still goes through the string setters.

Existing callers compile and behave as before; they gain the empty-list behaviour only once they move to the new getters. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id, so instances serialized by an older build would no longer load. Serialized steps are probably only passed between screens, where this does not matter. A test should pin down null, the empty string, a single entry, two entries in order, the blank middle entry, and address and id lists of different lengths on the same step.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyExpProcess implements Serializable {
@@ -166,6 +168,30 @@
 	}
 	public void setImgID(String imgID) {
 		this.imgID = imgID;
+	}
+	/**
+	 * Splits imgUrl at the semicolons that join its entries. The list is read-only, and it is
+	 * empty when the step has no photo.
+	 */
+	public List<String> getImgUrlList() {
+		return splitImgs(imgUrl);
+	}
+	/**
+	 * Same as getImgUrlList, but for imgID. The two values are split separately, so the lists may
+	 * differ in length.
+	 */
+	public List<String> getImgIDList() {
+		return splitImgs(imgID);
+	}
+	/**
+	 * The empty string is checked because "".split(";") returns one blank entry rather than none.
+	 * A blank entry between two semicolons is kept, so that later entries hold their position.
+	 */
+	private static List<String> splitImgs(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(joined.split(";")));
 	}
 	public int getIsActive() {
 		return isActive;
